Pressing back on the main screen always leaves it, even while the side menu is open or a search is in progress. A user who opens the menu by mistake, or wants to drop a search, loses the whole screen instead. Back should unwind one step at a time: close an open side menu first, then clear a non-empty search, and only then leave the screen as it does today. Dropping a search this way, or with the clear icon, should also hide the keyboard and take focus off the search field.

Today the activity has no opinion about back. Its header says only that addEvent wires the menu, clear-search and language clicks. So back goes to the default handling in the base class, which probably ends in the platform's default and finishes the activity. The side menu is opened with `binding.drawerLayout.openDrawer(GravityCompat.START, false)`, and the search field pushes its text out on every change through the `action_search` broadcast. Neither of those states is consulted when the user presses back.

That leads to two awkward cases. In the first, the drawer is open and the user presses back to dismiss it. The whole activity finishes and the user lands wherever they came from. In the second, the user has typed "report" into `edtSearch`, looks at the filtered favourites and presses back to return to the full list. Again the screen closes. The only ways out of a search today are the `ivCancel` icon, which calls `setText("")`, or deleting the text by hand. Neither hides the keyboard or clears focus.

I want back to behave like a small stack. First, if the drawer is open at `GravityCompat.START`, close it. I close it with the same unanimated `closeDrawer(GravityCompat.START, false)` that the language item already uses, so the two paths look the same. Second, if a search is active, clear it. Only if neither applies does the press go to `super.onBackPressed()`, so the existing exit behaviour and any fragment back stack handling in the base class stay exactly as they are.

I need a test for an "active search". I use the field's text length: `edtSearch.length() > 0`. Focus is not a good signal. When the field has focus and the keyboard is up, the keyboard itself usually takes the first back press, so the activity never sees it. An empty but focused field also filters nothing. The text, on the other hand, is exactly the query last sent under `action_search`. As long as it is non-empty, the lists are probably still narrowed by it.

Clearing a search should be the same action whether it comes from back or from `ivCancel`. So both call one private helper. It sets the text to empty, clears focus on the field, and asks `InputMethodManager` to hide the soft input for the field's window token. Setting the text still fires the existing `OnCommonCallback` watcher. The fragments therefore get the same empty-string broadcast with key `data` that they get today from the cancel icon, and nothing on the receiving side has to change. The only difference a user notices on the cancel icon is that the keyboard now goes away and the field loses focus. That is the point of the feature, and the task says so.

For the keyboard I need `InputMethodManager`, which means one new import. `Context` is already imported, so `getSystemService(Context.INPUT_METHOD_SERVICE)` needs nothing more. The service can in principle come back null, so I guard the hide call. That guard serves this feature and is not a general null-check pass. `edtSearch` is probably an `EditText`, since the file already calls `addTextChangedListener` and `setText` on it. `length()`, `clearFocus()` and `getWindowToken()` all come from the text view and view classes it inherits from.

I considered registering a callback on the back-press dispatcher instead of overriding `onBackPressed`. A dispatcher callback has to have its enabled state kept in sync. I would need a drawer listener to flip it on open and close, and the text watcher to flip it on every change, and a stale flag would silently swallow back presses. The override asks the current state at the moment of the press, needs no bookkeeping, and matches the plain override style the rest of this class uses with `initView` and `addEvent`. I also don't rely on the drawer closing itself on back. Whether it does depends on the library version and how it is wired into the layout, and an explicit check makes the order fixed.

The order of the checks matters. The search field lives in `layoutMain`, under the drawer. If the drawer is open while a search is active, the first back press should close the drawer, which is the topmost thing on screen. Only the next press should touch the search. Reversing the order would clear a query the user cannot even see behind the menu.

Here is one example with the drawer closed and "report" in the field. Today, one back press finishes the activity. With the new lines, the first back press sets the text to "", which broadcasts `action_search` with `data` equal to "". It also clears focus and hides the keyboard, and the activity stays. The second press finds `length()` equal to 0 and the drawer closed, so it reaches `super.onBackPressed()` and the activity finishes as before.

Here is a second example with the drawer open and "report" typed. Today one press finishes the activity. With the new lines, the presses go: close the drawer, then clear the search, then leave. That is three presses, and each one undoes the most visible state.

A few comments need to follow. The header gains a sentence describing the back order. The comment in the text watcher says the clear comes from `ivCancel`, and it should now say it can also come from back. The three new methods each get a short doc comment in the same voice as the existing ones. Nothing public changes. `start`, `categoryList`, `categorySearchList` and the layout id are untouched, so the language screen, the splash screen, the load task and the favourites fragment keep working as they do.

For tests, a Robolectric case can open the drawer, call `onBackPressed()`, and assert that the drawer is closed and the activity is not finishing. A second case sets "report" into the field, presses back, and asserts three things: the text is empty, a broadcast with action `action_search` and `data` "" was sent, and the activity is still alive. A follow-up press should then leave `isFinishing()` true. A third case clicks `ivCancel` and checks that the field is empty and no longer focused. That pins down the cancel icon and back sharing the same path.

@@ -2,12 +2,14 @@
  * Main screen holding the shared category lists, a one-page pager, a search field and a side menu.
  * initView wires the pager and the search broadcast. When storage permission is missing, or a
  * permission dialog survived recreation, it attaches a callback whose grant path runs LoadPdfFile.
- * addEvent then wires the menu, clear-search and language clicks.
+ * addEvent then wires the menu, clear-search and language clicks. Back unwinds the screen one step
+ * at a time: it closes an open side menu first, then clears an active search, and only then leaves.
  */
 package com.sysafen.document.reader.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
@@ -77,7 +79,7 @@
         binding.layoutMain.edtSearch.addTextChangedListener(new OnCommonCallback() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change, including the clear triggered by ivCancel, broadcasts the full
+                // Each text change, including the clear triggered by ivCancel or by back, broadcasts the full
                 // current text under action_search with the key data.
                 sendBroadcast(new Intent("action_search").putExtra("data", s.toString()));
             }
@@ -121,10 +123,50 @@
         // The drawer opens without animation, and the language item closes it the same way before
         // starting LanguageActivity.
         binding.layoutMain.ivMenu.setOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START, false));
-        binding.layoutMain.ivCancel.setOnClickListener(v -> binding.layoutMain.edtSearch.setText(""));
+        // Clearing through the icon leaves search the same way back does, keyboard included.
+        binding.layoutMain.ivCancel.setOnClickListener(v -> exitSearch());
         binding.layoutMenu.llLanguage.setOnClickListener(v -> {
             binding.drawerLayout.closeDrawer(GravityCompat.START, false);
             LanguageActivity.start(this);
         });
     }
+
+    /**
+     * Back unwinds the screen one step at a time: an open side menu closes first, then a
+     * non-empty search is cleared, and only then does the activity handle back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Same unanimated close as the language item uses.
+            binding.drawerLayout.closeDrawer(GravityCompat.START, false);
+            return;
+        }
+        if (isSearchActive()) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A search counts as active while the field holds any text, since that text is the query
+     * last broadcast under action_search.
+     */
+    private boolean isSearchActive() {
+        return binding.layoutMain.edtSearch.length() > 0;
+    }
+
+    /**
+     * Clears the search field, which broadcasts an empty query through the text watcher, then
+     * drops the field's focus and hides the keyboard so the screen returns to browsing.
+     */
+    private void exitSearch() {
+        binding.layoutMain.edtSearch.setText("");
+        binding.layoutMain.edtSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.layoutMain.edtSearch.getWindowToken(), 0);
+        }
+    }
 }
